The looping video at the top of the upgrade dialog keeps playing when the host fragment is paused. The pause and resume calls only toggle whether taps are ignored. So when the user switches away or the dialog goes to the background, the player keeps running and looping, and any sound in the clip keeps playing. A player that finishes preparing while the host is paused even starts from scratch. Playback should hold while the host is paused and continue from where it stopped when the host resumes. Video errors and teardown should behave as they do today.

Today onFragmentPause and onFragmentResume do one thing each: they set or clear mFragmentPaused. The click handlers read that flag to ignore taps, and nothing else does. The MediaPlayer created in onSurfaceTextureAvailable is independent of it. Once onPrepared calls start(), the player loops until clearMediaPlayer runs, and that happens only on surface destruction, on an error, or in onDestroyView. A fragment pause does not necessarily destroy the TextureView's surface, so the clip can keep decoding and playing audio in the background.

There is a second, quieter case. prepareAsync is asynchronous, so the host can pause between prepareAsync and onPrepared. The present onPrepared makes the placeholder visible, checks that mMediaPlayer is still non-null, calls start(), and posts the position poll. It never looks at mFragmentPaused, so a paused host gets a freshly started video anyway.

I want the player to follow the host's lifecycle. When the host pauses, a playing video is paused. When it resumes, a paused, prepared video continues. If preparation finishes while the host is paused, the player stays prepared but does not start until resume. The flag the host already drives, mFragmentPaused, is the right signal. It is reset to false in getContentView for each new content view, so a new dialog never inherits a stale pause.

The MediaPlayer state machine is the main constraint. Calling pause() or isPlaying() while the player is still preparing is not allowed and would raise an error or trip the error listener, which in turn would throw the video away in favour of the static image. So I need to know whether the current player has been prepared. A mMediaPlayerPrepared boolean is set in onPrepared, right after the existing null check. clearMediaPlayer resets it in the same place where it nulls mMediaPlayer, so a rebuilt player after a surface round trip starts unprepared again. The pause and resume paths bail out unless the player exists and is prepared. A pause that arrives during preparation therefore does nothing to the player. The skipped start in onPrepared covers that case, because onPrepared sees mFragmentPaused and returns after recording the prepared state.

The placeholder poll needs attention too. Right now it is an anonymous Runnable built inside onPrepared. It reposts itself every 20 ms until getCurrentPosition() is above 0, and it stops on its own only then or when mMediaPlayer is null. If I pause the player before the first frame moves, the position stays at 0 and the poll would spin every 20 ms for the whole pause. To stop and restart it, I need a reference to it, so I lift it into a final field, mPlaceholderGuard, with the same body: the null check, the position read, the hide-and-stop at a position above 0, and the 20 ms repost otherwise. Building it as a field initializer is safe because it only touches mMainThreadHandler when it runs, and it runs only after something posts it. Posting happens only on a prepared player, which in turn needs the surface of a view that getContentView created along with the handler.

With the runnable as a field, starting becomes a small helper. It calls start(), removes any pending copy of the guard, and posts it after 20 ms. onPrepared calls this helper when the host is not paused, and resume calls it when the player is prepared but not playing. Removing before posting keeps a resume that quickly follows a start from queuing two polls. Pausing removes the guard and calls pause() only if isPlaying() is true. clearMediaPlayer also removes the guard, which is cleaner than leaving the runnable to discover the null player on its next tick. That path needs no null check on the handler, since it sits inside the branch where a player exists. I update the doc comment on clearMediaPlayer to say it also drops the prepared state and stops the poll, and I widen the comment on mFragmentPaused to say it now holds the video paused as well as blocking taps.

I considered stopping and clearing the player on pause and letting a new one be built on resume. Nothing would trigger that rebuild, though, because the player is created only from onSurfaceTextureAvailable. Rebuilding would also restart the clip from 0 and flash the placeholder. pause() and start() on a prepared player keep the position, and that position is exactly what the placeholder logic keys on. I also considered checking mFragmentPaused inside the poll instead of removing it. That would still wake the main thread every 20 ms for nothing, so removal is better.

Here are two examples. Say the host pauses about 3 seconds into the clip. Today the player keeps going, passes the end, and loops. Under the new lines, pause() freezes it near 3000 ms. On resume the helper calls start(), and the reposted guard reads a position above 0 on its first tick, sets the placeholder INVISIBLE (it already is), and removes itself. Now say the host pauses while prepareAsync is still running. Today onPrepared starts the video regardless. Under the new lines, onPrepared shows the placeholder, sets mMediaPlayerPrepared to true, sees mFragmentPaused is true, and returns. On resume the player is prepared and not playing, so it starts, and the poll hides the placeholder once the position moves.

Several paths stay as they are. The error listener and the catch block in onSurfaceTextureAvailable still call clearMediaPlayer and switch to the image. That now also resets the prepared flag and drops the guard, so a later pause or resume finds no player and does nothing. onSurfaceTextureDestroyed still clears the player and shows the placeholder. If a new surface arrives while the host is paused, the new player prepares but does not start until resume. The image branch of onUpdateView never creates a player, so pause and resume do nothing there. Downloads, progress updates and click handling are untouched.

One ordering detail: onFragmentPause sets the flag before pausing, and onFragmentResume clears it before resuming. The helpers never read mFragmentPaused, so the order does not affect them. It matters for onPrepared, which can run between host callbacks on the main thread and must see the current value.

A test should pin down these points. A pause on a playing, prepared player leaves isPlaying() false and keeps the position. A resume continues from that position. A pause before onPrepared leads to no start, and the following resume does start. The guard is not posted while paused. After an error or destroy, pause and resume are harmless no-ops. A quick pause and resume pair should also leave only one guard queued.

@@ -102,9 +102,35 @@
     private View mTvHint;
     /**
      * Set and cleared by the host's pause and resume calls; while true, both click handlers ignore
-     * taps.
+     * taps and the video is held paused.
      */
     private boolean mFragmentPaused;
+    /**
+     * True once the current player has finished preparing; start, pause and isPlaying are only
+     * called on a prepared player. clearMediaPlayer resets it.
+     */
+    private boolean mMediaPlayerPrepared;
+    /**
+     * Polls the playback position every 20 ms. A position above 0 hides the placeholder and stops
+     * polling; a cleared player also stops it. Pausing removes it and resuming posts it again.
+     */
+    private final Runnable mPlaceholderGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mMediaPlayer) {
+                mMainThreadHandler.removeCallbacks(this);
+                return;
+            }
+            int currentPosition = mMediaPlayer.getCurrentPosition();
+            // 从位置0开始播放，一旦位置变化，则消除占位图片
+            if (currentPosition > 0) {
+                mPlaceHolder.setVisibility(View.INVISIBLE);
+                mMainThreadHandler.removeCallbacks(this);
+            } else {
+                mMainThreadHandler.postDelayed(this, 20);
+            }
+        }
+    };
 
 
     @Override
@@ -227,11 +253,13 @@
     @Override
     public void onFragmentPause() {
         mFragmentPaused = true;
+        pausePlayback();
     }
 
     @Override
     public void onFragmentResume() {
         mFragmentPaused = false;
+        resumePlayback();
     }
 
     @Override
@@ -246,7 +274,8 @@
 
     /**
      * Does nothing when there is no player. Otherwise it stops and releases the player and its
-     * surface, and nulls both fields so pending callbacks see null.
+     * surface, nulls both fields so pending callbacks see null, drops the prepared state and
+     * stops the placeholder poll.
      */
     private void clearMediaPlayer() {
         if (null != mMediaPlayer) {
@@ -263,6 +292,8 @@
                 mSurface = null;
             }
             mMediaPlayer = null;
+            mMediaPlayerPrepared = false;
+            mMainThreadHandler.removeCallbacks(mPlaceholderGuard);
         }
     }
 
@@ -286,28 +317,12 @@
                     if (null == mMediaPlayer) {
                         return;
                     }
-                    mMediaPlayer.start();
-
-                    // Checks the position every 20 ms. A position above 0 hides the placeholder
-                    // and stops polling; a cleared player also stops it.
-                    final Runnable guardRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == mMediaPlayer) {
-                                mMainThreadHandler.removeCallbacks(this);
-                                return;
-                            }
-                            int currentPosition = mMediaPlayer.getCurrentPosition();
-                            // 从位置0开始播放，一旦位置变化，则消除占位图片
-                            if (currentPosition > 0) {
-                                mPlaceHolder.setVisibility(View.INVISIBLE);
-                                mMainThreadHandler.removeCallbacks(this);
-                            } else {
-                                mMainThreadHandler.postDelayed(this, 20);
-                            }
-                        }
-                    };
-                    mMainThreadHandler.postDelayed(guardRunnable, 20);
+                    mMediaPlayerPrepared = true;
+                    // A host paused while the player was preparing gets playback on resume.
+                    if (mFragmentPaused) {
+                        return;
+                    }
+                    startPlayback();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -356,6 +371,39 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Starts the prepared player and polls until playback moves past position 0.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mMainThreadHandler.removeCallbacks(mPlaceholderGuard);
+        mMainThreadHandler.postDelayed(mPlaceholderGuard, 20);
+    }
+
+    /**
+     * Pauses a playing video and stops the placeholder poll; does nothing before preparation.
+     */
+    private void pausePlayback() {
+        if (null == mMediaPlayer || !mMediaPlayerPrepared) {
+            return;
+        }
+        mMainThreadHandler.removeCallbacks(mPlaceholderGuard);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a prepared video that is not playing; a player still preparing starts in
+     * onPrepared instead.
+     */
+    private void resumePlayback() {
+        if (null == mMediaPlayer || !mMediaPlayerPrepared || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        startPlayback();
     }
 
 
